When the full-screen view of the daily entry comes up empty, there is nothing to explain why. Every failure is silently swallowed: a missing app name, a saved entry without its separator, a body that will not decrypt, or an exception while the text is filled in. Sharing fails the same way. A null snapshot, a failed JPEG write or a missing content URI just means nothing happens. I want each of these paths to leave a clear entry in the device log, without logging the fact text itself. The screen should behave exactly as it does today.

The activity reads an app name from shared preferences, then reads the saved entry with Utilzz.readHack. It splits the entry on "@", puts the heading and the decrypted body into the card's TextView, and sets the heart icon from dbAssetHelper.getFav. All of this sits in one try block whose catch on Exception has an empty body. The comment above the try says so openly: any failure leaves the views unfilled and without listeners. From the user's side that is an empty card that cannot be tapped. From the developer's side there is no trace at all of what went wrong.

Several distinct causes end up in that same silent state. If the app name is null, the code starts Main2Activity and fills nothing, with no note of why. If the entry has no "@", hack.split("@")[1] throws ArrayIndexOutOfBoundsException and the catch eats it. If decrypt fails, it catches GeneralSecurityException and returns null. Html.fromHtml then receives that null, and whatever follows depends on how the platform handles it; any exception again disappears into the catch. The share path is no better. A null drawing cache skips the whole body of shareImage without a word. A failed write goes to printStackTrace, which is easy to miss on a device and carries no tag to filter on. A null URI from FileProvider also skips the chooser silently.

I want these cases told apart in logcat under one tag, so I add a private static final TAG and import android.util.Log. Log is the platform's standard facility and already on the classpath. The class has no logger of its own, and TAG being static lets the static decrypt method use it too. The name "NotiShowAct" matches the class, which makes a filter easy to write.

In onCreate, the null app-name branch gets a warning before it starts Main2Activity. After readHack, I count the parts that split("@") yields and log that count together with the entry's length at debug level. When there are fewer than two parts, I also log a warning that the view will stay empty. I log the length and count and not the entry itself, because the heading and body are user-facing content. The body is also stored encrypted, and I do not want the log to become a place where it sits in the clear. A null entry gets its own warning, because the split that follows would throw a NullPointerException into the catch.

I deliberately do not change the control flow. The warning for a missing separator does not return early. The split still runs and still throws, and that throw still lands in the catch. Whether the listeners get attached therefore stays exactly as today. Only the catch stops being empty: it now calls Log.e with the exception, so the stack trace appears next to the earlier warning. I rewrite the comment above the try to say the failure is logged and then swallowed, since "swallowed by the empty catch" would no longer be true.

For the decrypted body, I pull the decrypt call out into a local variable so I can check it for null before it goes into Html.fromHtml. The setText expression keeps exactly the same shape, and the comment about the concatenation dropping the inner formatting still describes it truthfully. Moving the decrypt ahead of the heading's split changes only which of two equivalent evaluations happens first. If index 1 is missing, an exception is thrown either way and caught either way.

Inside decrypt itself I log the GeneralSecurityException at error level before returning null. The onCreate null check only says that the body is missing; this log says why. I amend the Javadoc to mention the logging. The contrast it draws with AlarmRec.decrypt, which rethrows, still holds. The key and the ciphertext are not logged.

The initial favourite state now goes through a local int. That lets me log it once without calling getFav a second time. The branch is unchanged: 1 shows hearf, anything else shows heare. In the tap listener, each branch gets a debug line saying whether the flag was cleared or set. That is cheap and makes it easy to confirm that taps reach setFav with the state the database reported.

In shareImage, I keep the boolean that bitmap.compress returns and warn when it is false. Today a false return produces a zero-length or truncated Image.jpg that is shared anyway, with no sign that anything went wrong. The two printStackTrace calls become Log.e calls with the same exceptions. Each keeps its return, so a failed write still aborts the share. Before asking FileProvider for the URI, I log the absolute file path, the authority string and the snapshot's dimensions at debug level. The comment there already warns that the authority must match a declared provider and that the file must lie under an exposed path. Having the concrete values in the log is what makes checking that possible. Finally, I add else branches so that a null URI and a null drawing cache each produce a warning. The existing comment says a null cache means nothing is shared, and that remains true.

I consider wrapping getUriForFile in a catch for IllegalArgumentException, which it throws when the path is not covered. That would turn a crash into a logged no-op, which is a behaviour change rather than a diagnostic, so I leave it. The debug line placed just before the call already records the path and authority that would explain such a crash.

Two examples. Take a saved entry of "Mind@XYZ" where decryption works. Today nothing is logged. With the change, the log gets a debug line saying the saved entry has length 8 and 2 part(s), plus a debug line with the favourite flag on open. Now take an entry of "Mind@" with the trailing text lost. Java's split drops trailing empty strings, so split("@") returns just one element, and index 1 throws. Today the card stays blank and the log is silent. With the change, the log shows length 5 and 1 part(s), then the warning about the missing separator, then the error "Could not show the saved entry" with the ArrayIndexOutOfBoundsException attached. The screen looks the same as before in both cases.

Nothing else has to change for callers. AlarmRec still starts this activity through a plain Intent, and the back behaviour is untouched: onBackPressed still starts Home and finishes, which is what the existing reminder test drives. No public name changes. decrypt keeps its signature and its null return. No stored preference, database column or file name is touched, and the shared file is still Image.jpg in the external cache directory.

For tests, a Robolectric test with ShadowLog can pin down the new behaviour. With an entry lacking "@", the log should contain the separator warning and an error entry carrying an ArrayIndexOutOfBoundsException, while the text view stays empty and clicking the heart does nothing. With a null app name, the warning should be logged and Main2Activity started. With a well-formed entry, no warning or error under the tag should appear. A test of decrypt with a wrong key should still get null back and find one error entry logged.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,6 +45,7 @@
     ImageView iv;
     CardView cardView;
     public String appname = "";
+    private static final String TAG = "NotiShowAct";
 
 
     @Override
@@ -57,23 +59,39 @@
         iv = findViewById(R.id.likeIV);
         cardView = findViewById(R.id.cv);
 
-        // Any failure in this block, such as an entry without "@", is swallowed by the empty catch
-        // below. The views are then left unfilled and get no listeners.
+        // Any failure in this block, such as an entry without "@", is logged and then swallowed by
+        // the catch below. The views are then left unfilled and get no listeners.
         try {
             appname = SharedPrefUtils.getStringData(this, "appname");
             if (appname == null) {
                 // Main2Activity is started without finishing this activity, and no view gets
                 // content.
+                Log.w(TAG, "No appname stored; opening Main2Activity without showing the entry");
                 startActivity(new Intent(this, Main2Activity.class));
             } else {
                 dbAssetHelper = new DBAssetHelper(this);
                 hack = Utilzz.readHack(this);
+                if (hack == null) {
+                    Log.w(TAG, "Saved entry is null; the view will stay empty");
+                } else {
+                    int parts = hack.split("@").length;
+                    Log.d(TAG, "Saved entry has length " + hack.length() + " and " + parts + " part(s)");
+                    if (parts < 2) {
+                        Log.w(TAG, "Saved entry has no \"@\" separator; the view will stay empty");
+                    }
+                }
+                String body = decrypt(hack.split("@")[1], appname);
+                if (body == null) {
+                    Log.w(TAG, "Body of the saved entry could not be decrypted");
+                }
                 // Only the body's text survives here, because the concatenation drops the
                 // formatting from the first Html.fromHtml. Only the heading comes out bold and
                 // underlined.
-                tv.setText(Html.fromHtml("<b><u>" + hack.split("@")[0] + "</u></b><br/><br/>" + "" + Html.fromHtml(decrypt(hack.split("@")[1], appname))));
+                tv.setText(Html.fromHtml("<b><u>" + hack.split("@")[0] + "</u></b><br/><br/>" + "" + Html.fromHtml(body)));
 
-                if (dbAssetHelper.getFav(hack.split("@")[1]) == 1) {
+                int fav = dbAssetHelper.getFav(hack.split("@")[1]);
+                Log.d(TAG, "Favourite flag on open: " + fav);
+                if (fav == 1) {
                     iv.setImageResource(R.drawable.hearf);
                 } else {
                     iv.setImageResource(R.drawable.heare);
@@ -87,9 +105,11 @@
                         if (dbAssetHelper.getFav(hack.split("@")[1]) == 1) {
                             iv.setImageResource(R.drawable.heare);
                             dbAssetHelper.setFav(hack.split("@")[1], 0);
+                            Log.d(TAG, "Favourite flag cleared");
                         } else {
                             iv.setImageResource(R.drawable.hearf);
                             dbAssetHelper.setFav(hack.split("@")[1], 1);
+                            Log.d(TAG, "Favourite flag set");
                         }
                     }
                 });
@@ -102,16 +122,20 @@
                 });
             }
         } catch (Exception e) {
+            // The screen still opens unfilled, but the cause is left in the log.
+            Log.e(TAG, "Could not show the saved entry", e);
         }
     }
 
     /**
-     * Unlike AlarmRec.decrypt, which rethrows, this returns null on GeneralSecurityException.
+     * Unlike AlarmRec.decrypt, which rethrows, this logs a GeneralSecurityException and returns
+     * null.
      */
     public static String decrypt(String encryptedData, String key) {
         try {
             return AESCryptDecrypt.decrypt(key, encryptedData);
         } catch (GeneralSecurityException e) {
+            Log.e(TAG, "Decryption of the saved body failed", e);
             return null;
         }
     }
@@ -127,17 +151,22 @@
             File file = new File(getExternalCacheDir(), "Image.jpg");
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(String.valueOf(file));
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                 fileOutputStream.close();
+                if (!written) {
+                    Log.w(TAG, "JPEG compression of the card snapshot reported failure");
+                }
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not open " + file.getAbsolutePath() + " for the snapshot", e);
                 return;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not write the snapshot to " + file.getAbsolutePath(), e);
                 return;
             }
 
             String provider = getApplicationContext().getPackageName() + ".provider";
+            Log.d(TAG, "Sharing " + bitmap.getWidth() + "x" + bitmap.getHeight() + " snapshot "
+                    + file.getAbsolutePath() + " through authority " + provider);
             // The authority is the package name plus ".provider". It must match a FileProvider the
             // app declares, and the file must lie in a path that provider exposes.
             Uri uri = FileProvider.getUriForFile(this, provider, file);
@@ -152,7 +181,11 @@
                 // EXTRA_TEXT carries the store link alongside the image, and the chooser lets the
                 // user pick the receiving app.
                 startActivity(Intent.createChooser(intent, "Share with"));
+            } else {
+                Log.w(TAG, "FileProvider returned no URI; nothing is shared");
             }
+        } else {
+            Log.w(TAG, "Drawing cache of the card is null; nothing is shared");
         }
     }
 
